The hotel map screen looks for map archives only once, while it is being created. If someone opens it before copying an archive into the Downloads folder, or before storage is mounted, the spinner stays empty and the load button does nothing until the screen is recreated. Please let users search again from the options menu. The spinner and load button should then match what is on disk, a map already chosen should stay chosen if it still exists, and a short message should state the outcome. The welcome line should also appear when storage is missing. Otherwise, startup should behave as it does now.

Everything that finds maps sits in onCreate. It checks that external storage is mounted, works out the Downloads subfolder, looks up the views, lists the archives, and only then fills the spinner and wires the load button. That sequence runs once for each activity instance, and nothing in these lines lets the user start it again.

There are two early returns, and both leave the screen in a dead state. When storage is not mounted, the method shows a toast and returns before mapSpinner and loadButton are assigned, so both fields are still null. When the archive list is empty, it returns without a word after the lookups but before setAdapter and setOnClickListener. The user sees an empty spinner and a button that ignores taps, even if a valid archive arrives a moment later.

An archive is exactly the kind of file that turns up late, because the folder is a public one under Downloads and people fill it by hand. The code even creates that folder when it is missing, which means the first visit will often find nothing in it. I want a way to repeat the search on the same screen, and the existing options menu is the natural place, since it already has a handler that dispatches on item id.

I considered searching again in onResume, which would need no user action. But onResume also runs right after onCreate, so the first display would do the work twice, and every return to the screen would list a directory and rebuild the spinner under the user's finger. Without storage, it would also repeat the toast on each return. An explicit menu entry is predictable, and it has an obvious moment to report what it found.

The first structural step is to look up the views before storage is checked. If the storage check kept its place in front of the lookups, a search made after the card is mounted would hit a null mapSpinner. The visible side effect is that the welcome line gets its text and padding without storage too. I think that is right for a screen that can now recover, and the task asks for it.

Next I split the work into small private pieces: one checks storage and shows the existing toast when it is missing, one lists the archives and returns the sorted map from display name to file name, and one puts such a map on screen. Startup and the menu entry share all three. The folder is resolved and created in the listing step, so it happens only once storage is known to be mounted, as it does today.

Startup has to stay quiet in the cases where it is quiet now. With an empty folder, onCreate currently leaves the spinner without an adapter and shows no message, so I only call the display step there when the map has entries. The storage toast keeps its exact text. When archives exist, startup reaches the same adapter layout and the same SelectionClickListener, with a TaggedHolder built from the activity and 15, as before.

The menu path differs because the user asked a question and deserves an answer. It always applies the result, even an empty one, and then shows a toast: either that no archives are found, with the directory path, or how many maps there are. The number is the size of the map from display name to file name, so it matches the entries in the spinner and not the raw file count, should two files ever share a display name.

An empty result on a later search needs care. If the last archive is deleted while the screen is open, keeping the old list would offer a file that no longer exists. So the spinner gets an empty adapter and the load button's listener is set to null, which brings it back to the unwired state that startup uses. I prefer that to handing SelectionClickListener an empty map, because how it reacts to an empty spinner would still have to be checked.

Missing storage during a later search is another matter. There the listing cannot be trusted at all, and the card may come back with the same files, so I show the storage toast and leave the list alone. A directory that cannot be read is treated as empty, because list returns null and the existing null check leaves the list with no names.

Replacing the adapter puts the spinner back on its first entry, which would quietly change the user's choice. Suppose the spinner shows berlin_13 and paris_13, with paris_13 selected at position 1, and an archive shown as amsterdam_13 is copied in. Today the new archive never appears on this screen. After a search from the menu the sorted names are amsterdam_13, berlin_13 and paris_13, and without extra care the selection would land on amsterdam_13 at position 0. I read the selected name before setAdapter and look it up in the new list, so paris_13 is selected again at position 2 and the toast reads "Maps found: 3".

If the chosen name has disappeared, indexOf gives -1 and the spinner stays on its first entry, which is a reasonable fallback. The same path covers the first fill, where there is no adapter yet and getSelectedItem returns null. The button's listener is rebuilt with every fill because it is constructed with the name map; leaving the old one in place would pair a fresh spinner with stale file names.

For the empty start, take a folder with no archives. At present mapList is empty, onCreate returns, and a later tap on the button has no listener to reach. With the new behaviour the start looks identical, but once an archive shown as berlin_13 is in the folder, the menu entry gives a spinner with one item, a wired button and the toast "Maps found: 1". The existing menu item keeps id 2 and its hint, the new one takes id 3, and the comments that speak of early returns and of a single handled item have to change with the code.

The activity's existing test expects one spinner entry, paris_13, and expects a tap on the load button to put that name into defaultMapName; both must keep holding, since the startup fill feeds the same objects. New tests should start with an empty folder, add an archive, choose item 3 and check the adapter count and the button. Others should pin that a selection survives a new name sorting before it, that deleting every archive empties the spinner, and that a start without storage can be recovered once it is mounted.

@@ -1,10 +1,10 @@
 /*
  * Shows a MapView, fills a spinner with map archives found under the public Downloads folder in
  * graphhopper/maps, and wires a load button that passes the spinner and a display-name-to-file map
- * to SelectionClickListener. onCreate stops early when external storage is not mounted or no
- * archive is found, leaving the spinner empty and the button unwired. The pause, resume and
- * destroy callbacks are forwarded to the map view. The options menu has one item, which shows a
- * hint toast.
+ * to SelectionClickListener. When external storage is not mounted or no archive is found at
+ * startup, the spinner stays empty and the button unwired. The pause, resume and destroy callbacks
+ * are forwarded to the map view. The options menu has two items: one shows a hint toast, the other
+ * looks for map archives again and refills the spinner.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -60,27 +60,15 @@
 		// Tile.SIZE is a static field; it is set before the MapView below is built.
 		Tile.SIZE = Tile.calculateTileSize();
 
-		// The view is created before either early return, so onPause, onResume and onDestroy
-		// always have a non-null mapView.
+		// The view is created whether or not storage is mounted, so onPause, onResume and
+		// onDestroy always have a non-null mapView.
 		mapView = new MapView(this);
 
 		EditText tmpEdit = new EditText(this);
 		tmpEdit.setText(defaultMapName);
 
-		// Without mounted external storage, a toast is shown and setup stops before any view is
-		// looked up.
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			showToast("GraphHopper is not usable without an external storage!");
-			return;
-		}
-
-		mapsDirectory = new File(Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_DOWNLOADS), "/graphhopper/maps/");
-
-		if (!mapsDirectory.exists())
-			mapsDirectory.mkdirs();
-
+		// The views are looked up before storage is checked, so a later rescan can fill them even
+		// when storage is missing now.
 		final TextView tmpView = (TextView) findViewById(R.id.graphhopper_welcome);
 		tmpView.setText("Welcome to GraphHopper " + Constants.VERSION + "!");
 		tmpView.setPadding(6, 3, 3, 3);
@@ -90,6 +78,51 @@
 
 		Spinner vehicleSpinner = (Spinner) findViewById(R.id.graphhopper_vehicle_spinner);
 		Button routeButton = (Button) findViewById(R.id.graphhopper_route_button);
+
+		// With no archive at startup, the spinner stays empty and the button unwired until a
+		// rescan finds one.
+		if (checkStorage()) {
+			TreeMap<String, String> nameToFile = findMaps();
+			if (!nameToFile.isEmpty()) {
+				showMaps(nameToFile);
+			}
+		}
+	}
+
+	// Returns whether external storage is mounted, and shows a toast when it is not.
+	private boolean checkStorage() {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return true;
+		}
+		showToast("GraphHopper is not usable without an external storage!");
+		return false;
+	}
+
+	// Looks for map archives again, updates the spinner and the button, and reports the outcome.
+	private void rescanMaps() {
+		// Without storage nothing can be listed, so the maps on screen are left alone.
+		if (!checkStorage()) {
+			return;
+		}
+
+		TreeMap<String, String> nameToFile = findMaps();
+		showMaps(nameToFile);
+		if (nameToFile.isEmpty()) {
+			showToast("No map archives found in " + mapsDirectory);
+		} else {
+			showToast("Maps found: " + nameToFile.size());
+		}
+	}
+
+	// Lists the archives in the maps directory, which is created if missing. The result is empty
+	// when there are none.
+	private TreeMap<String, String> findMaps() {
+		mapsDirectory = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_DOWNLOADS), "/graphhopper/maps/");
+
+		if (!mapsDirectory.exists())
+			mapsDirectory.mkdirs();
 
 		List<String> mapList = new ArrayList<String>();
 		// list returns null if the directory cannot be read, so the null check keeps mapList empty
@@ -98,12 +131,6 @@
 		if (archives != null) {
 			Collections.addAll(mapList, archives);
 		}
-
-		if (mapList.isEmpty()) {
-			return;
-		}
-
-		TaggedHolder holder = new TaggedHolder(this, 15);
 
 		// display name of each map -> its file name
 		TreeMap<String, String> nameToFile = new TreeMap<String, String>();
@@ -119,15 +146,31 @@
 			// same display name replaces the earlier entry.
 			nameToFile.put(AndroidHelper.getFileName(name), fileName);
 		}
-		// mapList is reused to hold the sorted display names instead of the raw file names.
-		mapList.clear();
-		// The spinner shows display names. The listener hands the chosen name on when nameToFile
-		// has entries.
-		mapList.addAll(nameToFile.keySet());
-
+		return nameToFile;
+	}
+
+	// Shows the display names in the spinner and wires the load button to them. An empty map
+	// empties the spinner and unwires the button.
+	private void showMaps(TreeMap<String, String> nameToFile) {
+		List<String> names = new ArrayList<String>(nameToFile.keySet());
+
+		// setAdapter moves the selection to the first entry, so the chosen name is read before it
+		// and selected again if it is still there.
+		Object selected = mapSpinner.getSelectedItem();
 		mapSpinner.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_dropdown_item, mapList));
-
+				android.R.layout.simple_spinner_dropdown_item, names));
+		int position = names.indexOf(selected);
+		if (position >= 0) {
+			mapSpinner.setSelection(position);
+		}
+
+		if (nameToFile.isEmpty()) {
+			loadButton.setOnClickListener(null);
+			return;
+		}
+
+		// The listener is built with the name map, so each new map needs a new listener.
+		TaggedHolder holder = new TaggedHolder(this, 15);
 		loadButton.setOnClickListener(new SelectionClickListener(mapSpinner, nameToFile, holder));
 	}
 
@@ -155,8 +198,9 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
-		// Item id 2 is the one handled in onOptionsItemSelected.
+		// Item ids 2 and 3 are the ones handled in onOptionsItemSelected.
 		menu.add(0, 2, 0, "Google");
+		menu.add(0, 3, 0, "Rescan maps");
 		return true;
 	}
 
@@ -166,6 +210,8 @@
 
 		if (mi.getItemId() == 2) {
 			showToast("tap screen to set start and end of route");
+		} else if (mi.getItemId() == 3) {
+			rescanMaps();
 		}
 
 		// True is returned for every item, handled or not.
